An invoice line carries quantity, unit price, tax rate and three amounts: without tax, tax, and with tax. Nothing ties these together. Every caller that builds a line has to work out the amounts itself, with its own rounding, and nothing can say whether a stored line adds up. The entity should be able to fill in its amounts from quantity, unit price and rate. It should also be able to split a tax-inclusive total back into net amount, tax and unit price, and report whether its figures agree within a cent. All of this must leave the stored columns and the exchanged JSON unchanged.

Right now the class is only a data holder. It maps quantity, unitPrice, taxRate, amountWithoutTax, taxAmount and amountWithTax to their upper-case columns, and Lombok generates chained setters for them. There is no arithmetic anywhere. The known callers build items with chains like setInvoiceId(...).setCargoName(...) and pass them to save, so any amounts on a saved line are whatever the caller typed in. Two callers can round 99.999 differently, and a line whose amount with tax is not the sum of the other two goes into the table without complaint.

The arithmetic belongs to the line itself, because it depends only on fields of the line. Putting it in a service would mean each consumer of the entity, Feign client or not, repeats it or pulls in another class. So I am adding three public methods to the entity. computeAmounts derives the amounts forward from quantity, unit price and rate. computeFromAmountWithTax splits a tax-inclusive total backwards. amountsConsistent checks a line that already has figures.

Naming matters more than usual here, because the entity travels as JSON through the Feign API's save and updateById. Jackson treats any public getX or isX method as a property. A helper called isAmountConsistent or getCalculatedTax would quietly add a field to every request body, and the receiving side would probably reject it or ignore it. The three method names have no get or is prefix, so the JSON stays as it is. The two private static helpers are invisible to Jackson anyway. MyBatis-Plus maps fields, not methods, and the new constants are static. Column mapping, the generated equals and hashCode, and the serialized form are therefore all untouched. serialVersionUID stays at 1L.

The rounding rules sit in three private constants. AMOUNT_SCALE is 2 for the money columns. UNIT_PRICE_SCALE is 8, used only when a unit price is derived from an amount, since a price divided out of a total rarely ends at two places. AMOUNT_TOLERANCE is 0.01, built from the string "0.01" so the value is exact. Everything rounds HALF_UP, the usual rule for invoice money. RoundingMode is a new import.

computeAmounts sets amountWithoutTax to quantity times unitPrice rounded to two places. It sets taxAmount to that rounded net amount times taxRate, again rounded. amountWithTax is the sum of the two rounded values. Tax is taken from the rounded net rather than the raw product, so the three stored numbers always add up exactly. Rounding the gross separately could leave it one cent off the sum. The method returns this, matching the chained style the Lombok accessors already give callers.

The backward method is for lines where only the tax-inclusive total is known. It rounds amountWithTax to two places and divides by one plus taxRate to get the net amount, rounded to two places. The tax is then the difference, not a separate product, so the sum is exact again. If quantity is present and non-zero, unitPrice becomes the net amount divided by quantity to eight places. With no quantity, or a quantity of zero, the unit price is left alone, because dividing would either fail or be meaningless. The method also writes the rounded amountWithTax back, so a total given with more than two places ends up stored at column precision.

Both compute methods need certain inputs. The forward one needs quantity, unitPrice and taxRate. The backward one needs amountWithTax and taxRate. Silently producing nulls or zeros would hide a caller's mistake, so a missing input raises IllegalStateException naming the field, through one small helper. The object is mid-construction when this happens, which fits that exception better than IllegalArgumentException. One edge remains: a taxRate of exactly -1 makes the divisor zero, and BigDecimal.divide throws ArithmeticException. Such a rate is not a real tax rate, so I let that exception stand rather than invent a rule for it.

The method assumes taxRate holds a fraction, 0.13 for thirteen percent, rather than the whole number 13. The column is a BigDecimal, so it is probably stored that way, but the file does not say so. I am writing the convention into the field's comment so nobody feeds it 13 and gets tax thirteen times the net amount. The unit price comment also gains a note that derived prices keep eight places.

amountsConsistent answers false when any of the three amounts is null, because such a line cannot be checked. The sum test uses compareTo, so 113.00 and 113.0 count as equal where equals would not. The two derived checks are looser. If quantity and unitPrice are both present, their unrounded product must lie within 0.01 of amountWithoutTax. If taxRate is present, net times rate must lie within 0.01 of taxAmount. A missing quantity, unit price or rate just skips the check that needs it, since lines entered from a total alone often have no quantity. The bound is inclusive: a difference of exactly 0.01 still passes.

A forward example: quantity 3, unitPrice 33.333, taxRate 0.13. Under the present lines, setting these three leaves all amounts null unless the caller fills them. Under the new lines, computeAmounts gives 3 × 33.333 = 99.999, rounded to 100.00. Tax is 100.00 × 0.13 = 13.0000, rounded to 13.00, and the amount with tax is 113.00. amountsConsistent then returns true: 100.00 + 13.00 equals 113.00 exactly, 99.999 is 0.001 from 100.00, and 13.0000 matches 13.00.

A backward example: amountWithTax 100, taxRate 0.13, quantity 3. Dividing 100.00 by 1.13 gives 88.4955…, which rounds to 88.50. Tax is 100.00 − 88.50 = 11.50. The unit price becomes 88.50 / 3 = 29.50000000. The check passes: 88.50 × 0.13 = 11.505 is 0.005 from 11.50. If the recorded tax were 11.52 instead, the difference would be 0.015 and amountsConsistent would return false.

Apart from the field comments, the class Javadoc needs a sentence about the helpers and why they avoid get and is prefixes, so a later maintainer does not rename them into getters. The header comment also gains a clause saying the entity can derive and check its amounts. The existing sentences are still true and stay as they are.

A test should pin down the following. The forward rounding on 33.333 × 3. The backward split of 100 at 0.13 into 88.50 and 11.50. A unit price left alone when quantity is zero or null. The IllegalStateException message naming the missing field. The exactly-0.01 boundary of the tolerance. amountsConsistent returning false for any null amount. It should also serialize a computed item with Jackson and confirm the field set matches an item built the old way, which proves the wire format did not change.

Nothing the callers do today changes. save and updateById receive the same objects with the same setters, and ExampleApplication's two items never call the new methods, so their amounts stay null exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a seller invoice as a MyBatis-Plus entity: cargo details, quantity, unit price
  * and tax amounts mapped to upper-case columns, plus tenant and audit fields that the framework
- * fills on insert and update.
+ * fills on insert and update. The line can also derive its amounts from quantity, unit price and
+ * tax rate, split a tax-inclusive total, and check that its figures agree.
  */
 package com.calnelor.athenaphoenixtest.entity;
 
@@ -14,11 +15,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * Lombok generates getters and setters that return this for chaining; equality and hashing use
- * every instance field, audit times included.
+ * every instance field, audit times included. The amount helpers are plain methods without get or
+ * is prefixes, so they add no property to the JSON form exchanged through the Feign API.
  */
 @Data
 @Accessors(chain = true)
@@ -32,6 +35,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Decimal places of the three amount columns. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Decimal places kept when a unit price is derived from an amount. */
+    private static final int UNIT_PRICE_SCALE = 8;
+
+    /** Largest difference accepted between a derived amount and the stored one. */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     /**
      * 发票明细id
      */
@@ -75,13 +87,13 @@
     private BigDecimal quantity;
 
     /**
-     * 税率
+     * 税率，以小数表示（如 0.13 表示 13%）
      */
     @TableField("TAX_RATE")
     private BigDecimal taxRate;
 
     /**
-     * 单价
+     * 单价，由金额反算时保留 8 位小数
      */
     @TableField("UNIT_PRICE")
     private BigDecimal unitPrice;
@@ -145,4 +157,78 @@
      */
     private Long invoiceToItemId;
 
+    /**
+     * Derives the three amounts from quantity, unit price and tax rate: the amount without tax is
+     * quantity times unit price, the tax amount is that times the tax rate, and the amount with tax
+     * is their sum. Each is rounded half-up to {@link #AMOUNT_SCALE} places, so the sum is exact.
+     *
+     * @return this item, for chaining
+     * @throws IllegalStateException if quantity, unit price or tax rate is missing
+     */
+    public SellerInvoiceItem computeAmounts() {
+        requirePresent(quantity, "quantity");
+        requirePresent(unitPrice, "unitPrice");
+        requirePresent(taxRate, "taxRate");
+        BigDecimal withoutTax = quantity.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = withoutTax.multiply(taxRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.amountWithoutTax = withoutTax;
+        this.taxAmount = tax;
+        this.amountWithTax = withoutTax.add(tax);
+        return this;
+    }
+
+    /**
+     * Splits the amount with tax into the amount without tax, rounded half-up to
+     * {@link #AMOUNT_SCALE} places, and the tax amount as the difference. When quantity is present
+     * and not zero, the unit price is derived to {@link #UNIT_PRICE_SCALE} places as well.
+     *
+     * @return this item, for chaining
+     * @throws IllegalStateException if the amount with tax or the tax rate is missing
+     */
+    public SellerInvoiceItem computeFromAmountWithTax() {
+        requirePresent(amountWithTax, "amountWithTax");
+        requirePresent(taxRate, "taxRate");
+        BigDecimal withTax = amountWithTax.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal withoutTax = withTax.divide(BigDecimal.ONE.add(taxRate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.amountWithTax = withTax;
+        this.amountWithoutTax = withoutTax;
+        this.taxAmount = withTax.subtract(withoutTax);
+        if (quantity != null && quantity.signum() != 0) {
+            this.unitPrice = withoutTax.divide(quantity, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return this;
+    }
+
+    /**
+     * Checks that the three amounts are present and that the amount without tax plus the tax
+     * amount equals the amount with tax. Where quantity and unit price are present, their product
+     * must lie within {@link #AMOUNT_TOLERANCE} of the amount without tax; where the tax rate is
+     * present, the derived tax must lie within the same tolerance of the tax amount.
+     *
+     * @return true if the figures of this line agree
+     */
+    public boolean amountsConsistent() {
+        if (amountWithoutTax == null || taxAmount == null || amountWithTax == null) {
+            return false;
+        }
+        if (amountWithoutTax.add(taxAmount).compareTo(amountWithTax) != 0) {
+            return false;
+        }
+        if (quantity != null && unitPrice != null
+                && !withinTolerance(quantity.multiply(unitPrice), amountWithoutTax)) {
+            return false;
+        }
+        return taxRate == null || withinTolerance(amountWithoutTax.multiply(taxRate), taxAmount);
+    }
+
+    private static boolean withinTolerance(BigDecimal expected, BigDecimal actual) {
+        return expected.subtract(actual).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    private static void requirePresent(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is required to compute invoice amounts");
+        }
+    }
+
 }
